Going to the previous or next wallpaper takes two taps while the arrows are hidden: one on the title pill to bring them up, then one on the arrow. The pill also shows both of its arrow glyphs once the controls are open, even on a side with no wallpaper.

Let the user swipe the title pill sideways to move to a neighbour, with the arrows shown or hidden. The pill should follow the finger, give a light tick once releasing will switch, and resist where there is no neighbour. Show each glyph only when that neighbour exists. Tapping the pill should work as before.

The title pill has a single gesture today. Its inner Row carries a clickable, and the handler negates backContainerClicked, nextContainerClicked and saveClicked together. According to the header comment, arrow taps are what go to viewModel, and the arrows are hidden until the pill has been tapped. So a user who only wants the next wallpaper first has to open the controls, then find the arrow, and ends up with save and edit on screen as well.

The pill also misleads slightly. The left glyph sits in an AnimatedVisibility whose only condition is backContainerClicked.value, and the right glyph depends only on nextContainerClicked.value. On a wallpaper with no previous item, opening the controls still widens the pill with a left arrow that points at nothing. That matters more once the pill itself can be swiped, because the glyphs then become the hint for which way a swipe goes.

I put the gesture on the pill and not on the empty middle of the screen. A full-screen drag surface would sit over whatever is drawn underneath this overlay, and that content may well have gestures of its own, which I would have to check. The pill already takes touches, it carries the glyphs, and it sits within easy reach of a thumb, so a sideways drag there takes nothing away from anything else.

The drag distance changes on every pointer move, so I do not want it in the large invoke body, next to the boolean states. I move the pill into a private composable, TitlePill, which remembers the distance itself. Reads of that distance then recompose the pill and not the whole bottom layout. The three flags stay where they are and are still flipped by the same three lines, now passed in as onToggleControls.

For the movement I use draggable together with animateFloatAsState. While the distance is non-zero the animation spec is snap(), so the pill stays under the finger. On release the distance goes back to zero, the spec becomes spring(), and the pill glides back to rest. The alternative is an Animatable with a settle job that has to be cancelled when a new drag begins, which is more machinery than a small pill needs. The cost is that grabbing the pill while it is still settling makes it jump to the new finger distance, which I accept.

The decision itself goes into a small pure function, swipeStep. It returns -1 for the previous wallpaper, 1 for the next and 0 to stay. A distance counts once it reaches 48dp, inclusive, and only if that neighbour exists. Both the drag callback, which needs to know when to give the tick, and the release handler call it, so the haptic cannot disagree with what releasing actually does.

Take a screen with density 2, where 48dp is 96 pixels, and a wallpaper that has a previous item. A drag of 100 pixels towards the end of the layout does nothing under the present lines, because the pill only has a clickable. Under the new lines swipeStep gives -1, the tick fires as the distance passes 96, and releasing calls viewModel.showPrevWallpaper(). With a drag of 60 pixels the step is 0, so the pill springs back and the wallpaper stays.

Now take the same 100 pixel drag when there is a next item but no previous one. swipeStep returns 0, so nothing is switched and no tick is given. pillOffsetFor multiplies the distance by EDGE_RESISTANCE, which is 0.25, so the pill moves only 25 pixels. That resistance tells the user there is nothing on that side, which is clearer than a pill that refuses to move. Towards an existing neighbour the pill follows one to one, but its offset is clamped at 72dp, so a 200 pixel drag shows as 144 pixels at that density. When there is no neighbour at all, the drag is disabled.

Direction needs care in right-to-left layouts. draggable reports physical deltas, whereas offset with a lambda mirrors its x value for layout direction. I therefore multiply each delta by endSign, which is -1 for Rtl and 1 otherwise, and treat every distance as running towards the end of the layout. I do this by hand instead of using the reverseDirection parameter, so there is one visible place where the sign is decided. Pulling towards the end uncovers the previous wallpaper, and pulling towards the start uncovers the next one, in both directions of reading.

I leave release velocity out. A short, fast flick below 48dp will not switch, which is stricter than a pager. But the pill is small and is also a tap target, so an accidental switch would be more annoying than a swipe that has to be repeated. If flicks turn out to be wanted, swipeStep is the place to take a velocity as well.

Taps have to survive. The clickable stays after the padding in the modifier chain, so the tap area is still the text and glyphs inside the pill. The draggable sits before clip and padding, so a swipe may begin anywhere on the pill. Once the drag passes touch slop it consumes the pointer and the tap is cancelled, so a swipe should not also flip the flags. A gesture that the system cancels probably arrives through onDragStopped too. That resets the distance, which is what I want, though a cancelled drag already past the threshold would count as a release.

The glyphs now need both conditions: the flag passed from outside, and hasPrev or hasNext read from getPrevPhotoChangeData(). With the controls open and only a next item, the pill widens for the right glyph alone. I also give the pill zIndex(1f), because it can now slide over its siblings in the title row and should be drawn above them while it does.

The header comment and the class KDoc both describe viewModel as taking arrow taps, so they have to mention swipes now, and the comment beside the flags should say that a glyph appears only for a side with a neighbour. BluetoothSendCoroutine calls WallpaperDetailContent.setStateValue(state, false), so that function keeps its signature and its place in the companion object. The new constants and the two helpers simply join it there.

Tests should pin swipeStep at the boundary: with a threshold of 96 and both neighbours present, 96 gives -1, 95 gives 0 and -96 gives 1, and with the matching neighbour missing the result is 0 at any distance. For pillOffsetFor, 100 without a previous item should give 25, and 200 with one should give the 144 limit. A Compose test could then swipe the pill with the controls closed and check that the view model is asked for the neighbour, that the flags do not change, and that a plain tap still flips them.

@@ -4,8 +4,8 @@
  * title pill, optional previous and next arrows, and save and edit buttons. Four remembered
  * boolean states drive it: the more icon opens the popup through one of them, and tapping the
  * title pill flips the other three together, showing or hiding the arrows, save and edit at once.
- * Arrow taps go to viewModel, save goes to saveHandler, edit goes to onEdit, and back finishes the
- * host activity.
+ * Arrow taps and sideways swipes on the title pill go to viewModel, save goes to saveHandler, edit
+ * goes to onEdit, and back finishes the host activity. A swipe works with the arrows hidden too.
  */
 package app.wallpaper
 
@@ -13,15 +13,22 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,12 +46,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -58,13 +70,14 @@
 import app.upload2.WallpaperViewModel
 import dimen.dpToPx
 import coil.compose.AsyncImagePainter
+import kotlin.math.roundToInt
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.MaterialData
 
 /**
  * context serves resources, the popup and the back action; materialData supplies the user, the
- * title and whether there is a previous or next item; viewModel takes arrow taps and is handed to
- * the popup.
+ * title and whether there is a previous or next item; viewModel takes arrow taps and title swipes
+ * and is handed to the popup.
  */
 internal class WallpaperDetailContent(
     val context: Context,
@@ -305,51 +318,19 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(10.dp))
-                        // Padding comes before clickable, so the touch area is the text and arrows
-                        // inside the pill, not the 20dp and 12dp padded margin around them.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(colorResource(id = R.color.wallpaper_detail_tab_grey))
-                                .padding(horizontal = 20.dp, vertical = 12.dp)
-                                .clickable {
-                                    // All three flags are negated together. They start equal and
-                                    // this code changes them only here, so they stay in step: one
-                                    // tap shows the arrows, the pill's arrow glyphs, save and
-                                    // edit, and the next tap hides them.
-                                    backContainerClicked.value = backContainerClicked.value.not()
-                                    nextContainerClicked.value = nextContainerClicked.value.not()
-                                    saveClicked.value = saveClicked.value.not()
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Inside the Row these animate in and out, so the pill widens and
-                            // narrows as the arrow glyphs come and go.
-                            AnimatedVisibility(visible = backContainerClicked.value) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_left_white),
-                                    contentDescription = "",
-                                    tint = Color.White
-                                )
+                        TitlePill(
+                            prevArrowOpen = backContainerClicked.value,
+                            nextArrowOpen = nextContainerClicked.value,
+                            onToggleControls = {
+                                // All three flags are negated together. They start equal and this
+                                // code changes them only here, so they stay in step: one tap shows
+                                // the arrows, save, edit and the pill's glyph for each side that
+                                // has a neighbour, and the next tap hides them.
+                                backContainerClicked.value = backContainerClicked.value.not()
+                                nextContainerClicked.value = nextContainerClicked.value.not()
+                                saveClicked.value = saveClicked.value.not()
                             }
-                            // A null title shows as empty text, leaving the pill as padding plus
-                            // any visible arrows.
-                            Text(
-                                text = materialData.title ?: "",
-                                style = TextStyle(
-                                    fontWeight = FontWeight(590),
-                                    fontSize = 14.sp,
-                                    color = colorResource(R.color.white)
-                                )
-                            )
-                            AnimatedVisibility(visible = nextContainerClicked.value) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_right_white),
-                                    contentDescription = "",
-                                    tint = Color.White
-                                )
-                            }
-                        }
+                        )
                         Spacer(modifier = Modifier.width(10.dp))
                         // The trailing spacer sits inside this branch, so without a next item the
                         // pill ends with only the single 10dp spacer above.
@@ -370,10 +351,120 @@
     }
 
     /**
+     * The pill with the wallpaper's title. A tap calls onToggleControls. A sideways drag moves the
+     * pill with the finger, and letting go far enough from rest switches to that neighbour.
+     */
+    @Composable
+    private fun TitlePill(
+        prevArrowOpen: Boolean,
+        nextArrowOpen: Boolean,
+        onToggleControls: () -> Unit
+    ) {
+        val hasPrev = materialData.getPrevPhotoChangeData().hasPrev
+        val hasNext = materialData.getPrevPhotoChangeData().hasNext
+        val haptic = LocalHapticFeedback.current
+        val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val maxOffsetPx = with(LocalDensity.current) { SWIPE_MAX_OFFSET.toPx() }
+        // Drag deltas are physical while offset mirrors in right-to-left layouts, so distances are
+        // kept as running towards the layout's end.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+        val dragDistance = remember { mutableStateOf(0f) }
+        // The pill sticks to the finger during a drag and springs back once the distance is reset.
+        val pillOffset = animateFloatAsState(
+            targetValue = pillOffsetFor(dragDistance.value, maxOffsetPx, hasPrev, hasNext),
+            animationSpec = if (dragDistance.value == 0f) spring() else snap()
+        )
+        val dragState = rememberDraggableState { delta ->
+            val before = swipeStep(dragDistance.value, thresholdPx, hasPrev, hasNext)
+            dragDistance.value += delta * endSign
+            val after = swipeStep(dragDistance.value, thresholdPx, hasPrev, hasNext)
+            // One tick on reaching the point where letting go switches the wallpaper.
+            if (after != 0 && after != before) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+
+        // draggable covers the whole pill, but padding comes before clickable, so the tap area is
+        // only the text and glyphs. zIndex draws the pill above the siblings it slides over.
+        Row(
+            modifier = Modifier
+                .zIndex(1f)
+                .offset { IntOffset(pillOffset.value.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = hasPrev || hasNext,
+                    onDragStopped = {
+                        val step = swipeStep(dragDistance.value, thresholdPx, hasPrev, hasNext)
+                        dragDistance.value = 0f
+                        when {
+                            step < 0 -> viewModel.showPrevWallpaper()
+                            step > 0 -> viewModel.showNextWallpaper()
+                        }
+                    }
+                )
+                .clip(RoundedCornerShape(20.dp))
+                .background(colorResource(id = R.color.wallpaper_detail_tab_grey))
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .clickable { onToggleControls() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The glyphs animate in and out, so the pill widens and narrows with them; a side
+            // without a neighbour never shows one.
+            AnimatedVisibility(visible = prevArrowOpen && hasPrev) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_left_white),
+                    contentDescription = "",
+                    tint = Color.White
+                )
+            }
+            // A null title shows as empty text, leaving the pill as padding plus any glyphs.
+            Text(
+                text = materialData.title ?: "",
+                style = TextStyle(
+                    fontWeight = FontWeight(590),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.white)
+                )
+            )
+            AnimatedVisibility(visible = nextArrowOpen && hasNext) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_white),
+                    contentDescription = "",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+
+    /**
      * setStateValue only writes the given state; any composition that read that state recomposes
-     * after the write.
+     * after the write. The rest is the arithmetic of the title swipe.
      */
     companion object {
+        private val SWIPE_THRESHOLD = 48.dp
+        private val SWIPE_MAX_OFFSET = 72.dp
+        private const val EDGE_RESISTANCE = 0.25f
+
+        /**
+         * Where letting go at distance leads: -1 to the previous wallpaper, 1 to the next, 0 to
+         * neither. A positive distance runs towards the layout's end and uncovers the previous one.
+         */
+        internal fun swipeStep(distance: Float, thresholdPx: Float, hasPrev: Boolean, hasNext: Boolean): Int =
+            when {
+                distance >= thresholdPx && hasPrev -> -1
+                distance <= -thresholdPx && hasNext -> 1
+                else -> 0
+            }
+
+        /** How far the pill is drawn from rest: damped without a neighbour, never past maxOffsetPx. */
+        internal fun pillOffsetFor(distance: Float, maxOffsetPx: Float, hasPrev: Boolean, hasNext: Boolean): Float {
+            val hasNeighbour = if (distance > 0f) hasPrev else hasNext
+            val moved = if (hasNeighbour) distance else distance * EDGE_RESISTANCE
+            return moved.coerceIn(-maxOffsetPx, maxOffsetPx)
+        }
+
         /** Sets a flag state of this screen from outside the composition (the Bluetooth send's progress). */
         @JvmStatic
         fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
